fetchSkillData always returns the progress items below the class dashboard items, and a caller cannot change that. A screen that wants progress at the top, or no progress at all, has to pick items out of an untyped list. It also still waits for the class-progress request, and a failure of that request loses the dashboard too. Let the caller choose whether progress items come first, come last or are left out. When they are left out, the class-progress request must not be sent. Callers that do not choose must get the same list as today.

fetchSkillData starts four requests at once, waits for all of them and passes the results to buildItems. buildItems creates one ArrayList, calls helper.populateClassDashboard and then calls helper.addProgressItems. The position of the progress items therefore follows only from the order of those two calls. The present comment says as much: swapping the calls would put progress items above the dashboard items. No parameter of fetchSkillData lets a caller ask for that.

The same holds for leaving progress out. classProgressDeferred is started unconditionally and awaited unconditionally, so a caller that has no use for progress still pays for the request. The failure case is worse. The async blocks share the withContext scope, so an exception in helper.fetchClassProgress cancels the other requests and leaves fetchSkillData. A caller that only wants the dashboard then gets nothing, even if the statistics, the leaderboard and the attendance arrive without trouble.

A caller could try to rearrange the result itself, but the return type is List<Any>. It would have to know which item classes the helper uses for progress and which for the dashboard, and that knowledge belongs next to the helper calls. Filtering afterwards would not save the request either, nor protect the dashboard from its failure. The choice has to be known before the async blocks start, so it belongs in the parameters of fetchSkillData.

I want one parameter with three values, not two booleans. With a flag for showing progress and another for putting it first, one combination would mean "first, but not shown", which is meaningless. A small enum, ProgressPlacement, with BEFORE_DASHBOARD, AFTER_DASHBOARD and HIDDEN covers exactly the useful cases. I nest it in AnalyticsLeaderboardRepo, because it only makes sense together with this repo's list and cannot clash with another top-level name in the package.

The new parameter goes last and defaults to AFTER_DASHBOARD. AnalyticsFetcher calls fetchSkillData with four positional arguments, so that call still compiles and selects the present order. The constructor keeps its single resources parameter, so ViewModelFactoryProvider is not affected. With the default, the class-progress block starts as it does now, its result is awaited, and the two helper calls run in the present order.

For HIDDEN, classProgressDeferred becomes null instead of a started async block, and the await becomes a safe call. progressResponse is already nullable in buildItems, so the null fits its type. It must not be the signal for hiding, though. fetchClassProgress can probably return null itself, since the parameter is declared nullable, and today such a null still goes to addProgressItems. The helper may well add something for it, such as an empty state. So buildItems receives the placement and decides from that: a null response with a visible placement still reaches the helper, while HIDDEN skips the call altogether.

An example makes the difference concrete. Suppose populateClassDashboard appends D1 and D2, and addProgressItems appends P1. The present code can only return [D1, D2, P1], after four requests. With the new parameter, a call that omits it returns [D1, D2, P1] again, BEFORE_DASHBOARD returns [P1, D1, D2] after the same four requests, and HIDDEN returns [D1, D2] after three.

Now suppose the class-progress request throws an IOException while the other three succeed. Today the exception leaves fetchSkillData and no list is returned. With either visible placement that stays so, because a caller that asked for progress should still learn that it failed. With HIDDEN the request is never sent, so the result is [D1, D2]. I prefer this to catching the exception and continuing without progress, which would change what existing callers see and hide real failures from them.

One side effect concerns the lazy helper. At present its first access is inside the class-progress block. When progress is hidden on the first call, that block never starts, and the helper is first built in buildItems instead. This is harmless: buildItems runs after the awaits inside the same withContext block, and lazy is synchronized by default. The comment on the helper would become false, however, so it has to describe both cases. The comments that speak of four async blocks, of the await order and of how progressResponse is passed on need the same care.

One assumption about the helper still has to be checked. BEFORE_DASHBOARD relies on populateClassDashboard appending to the list it is given, and not clearing it or inserting at a fixed index. The existing comment speaks of appends, so this is probably true, but until now the function has always received an empty list. If it did use absolute positions, the dashboard items would have to go into a list of their own before being joined.

A test should pin down the order for each visible placement, and that omitting the argument gives the same list as AFTER_DASHBOARD. For HIDDEN it should check that fetchClassProgress is never called, that addProgressItems is never called, and that a failure prepared for the progress request does not surface. A further case should let fetchClassProgress return null with a visible placement and verify that addProgressItems still receives that null. The helper is created inside the class, so such tests probably need a mocked constructor or a fake server behind retrofit.

@@ -2,7 +2,8 @@
  * Fetches a skill's dashboard data and turns it into one flat list of display items.
  * fetchSkillData starts four requests at once on the IO dispatcher and waits for all of them. It
  * then hands the results to buildItems, which fills a single list through the helper repo: class
- * dashboard items first, then progress items.
+ * dashboard items first, then progress items. A ProgressPlacement can move the progress items to
+ * the top or leave them out, and leaving them out also drops the class-progress request.
  */
 package leaderboard.repo
 
@@ -24,34 +25,58 @@
     resources: Resources
 ) : BaseRepo() {
 
+    /**
+     * Where the progress items stand in the list relative to the class dashboard items.
+     */
+    enum class ProgressPlacement {
+        /** Progress items come above the dashboard items. */
+        BEFORE_DASHBOARD,
+
+        /** Progress items come below the dashboard items. */
+        AFTER_DASHBOARD,
+
+        /** No progress items, and no class-progress request. */
+        HIDDEN
+    }
+
     private val api = retrofit.create(SelvoLiaApi::class.java)
     /**
-     * The helper is built from the resources on first access, which happens inside the
-     * class-progress async block.
+     * The helper is built from the resources on first access. That happens inside the
+     * class-progress async block, or in buildItems if progress is hidden and the block never starts.
      */
     private val helper by lazy { SelvoLiaSelectDashboardRepo(resources) }
 
+    /**
+     * Returns the display items for one skill. progressPlacement sets where the progress items go.
+     * With HIDDEN, the class-progress request can neither delay nor fail the dashboard.
+     */
     suspend fun fetchSkillData(
         skillName: String,
         showExpandedStats: Boolean,
         showSubjectLeaderboard: Boolean,
-        showAnyScheduleData: Boolean
+        showAnyScheduleData: Boolean,
+        progressPlacement: ProgressPlacement = ProgressPlacement.AFTER_DASHBOARD
     ): List<Any> = withContext(ioDispatcher) {
-        // All four async blocks start before any await, so the requests overlap. If one throws,
+        // All async blocks start before any await, so the requests overlap. If one throws,
         // the withContext scope cancels the rest and the exception leaves fetchSkillData.
         val studentsStatsDeferred = async { api.getClassStats(skillName) }
         // The literal arguments "all", 0 and 9 are passed as they stand; their meaning depends on
         // the getLeaderboardData signature (fields, skip, limit).
         val classLeaderboardDeferred = async { api.getLeaderboardData(skillName, "all", 0, 9, "") }
         val classAttendanceDeferred = async { api.getClassAttendance(skillName) }
-        val classProgressDeferred = async { helper.fetchClassProgress(skillName) }
+        // Hidden progress items need no data, so their request is not started at all.
+        val classProgressDeferred = if (progressPlacement != ProgressPlacement.HIDDEN) {
+            async { helper.fetchClassProgress(skillName) }
+        } else {
+            null
+        }
 
-        // The order of the awaits does not change total time, since the result needs every request
-        // to finish.
+        // The order of the awaits does not change total time, since the result needs every started
+        // request to finish.
         val studentsStats = studentsStatsDeferred.await()
         val leaderboard = classLeaderboardDeferred.await()
         val attendance = classAttendanceDeferred.await()
-        val progressResponse = classProgressDeferred.await()
+        val progressResponse = classProgressDeferred?.await()
 
         buildItems(
             data = studentsStats,
@@ -61,12 +86,14 @@
             showExpandedStats = showExpandedStats,
             showSubjectLeaderboard = showSubjectLeaderboard,
             showAnyScheduleData = showAnyScheduleData,
-            progressResponse = progressResponse
+            progressResponse = progressResponse,
+            progressPlacement = progressPlacement
         )
     }
 
     /**
-     * progressResponse is the only nullable input, and it is passed to addProgressItems as it is.
+     * progressResponse is the only nullable input. It is passed to addProgressItems as it is, even
+     * when null, unless progressPlacement is HIDDEN.
      */
     private fun buildItems(
         data: SelectDashboardLeaderboardData,
@@ -76,11 +103,16 @@
         showExpandedStats: Boolean,
         showSubjectLeaderboard: Boolean,
         showAnyScheduleData: Boolean,
-        progressResponse: SelvoLiaScheduleProgressResponse?
+        progressResponse: SelvoLiaScheduleProgressResponse?,
+        progressPlacement: ProgressPlacement
     ): List<Any> {
-        // The order of appends sets display order, so swapping the two helper calls would put
-        // progress items above the dashboard items.
+        // The order of appends sets display order, so progress items that belong above the
+        // dashboard items are added first.
         val items = ArrayList<Any>()
+        if (progressPlacement == ProgressPlacement.BEFORE_DASHBOARD) {
+            helper.addProgressItems(items, progressResponse)
+        }
+
         // Reuse helper logic
         helper.populateClassDashboard(
             items = items,
@@ -93,8 +125,10 @@
             showAnyScheduleData = showAnyScheduleData
         )
 
-        // Add progress items
-        helper.addProgressItems(items, progressResponse)
+        // Add progress items below the dashboard items
+        if (progressPlacement == ProgressPlacement.AFTER_DASHBOARD) {
+            helper.addProgressItems(items, progressResponse)
+        }
 
         return items
     }
